Refreshing the favorites screen can start several account updates at once. Each refresh sends its own job update, and whichever answer comes first hides the loader while the others are still on their way. The list is then reloaded again when each of the later answers arrives. An answer that comes in after the screen has been destroyed still opens a favorites cursor that nothing ever closes, and it still drives the views. Refreshes should be serialised: one update at a time, with a single follow-up if more refreshes are requested meanwhile. Answers that arrive after destruction should do nothing.

Right now `refreshData()` calls `displayLoader()` and then `accountService.updateJobs(...)` unconditionally. The anonymous `DataListener` does all the work in `onDataLoad()`. It closes the previous `mCursor` unless that is the parent's `cursor`, opens a new one from `favoriteService.getCursorForAllFavorites()`, calls the parent's `refreshData()`, and then picks the result or no-result view from `getSizeList()`. Nothing records that an update is already running, and the listener never checks whether the fragment is still alive when it runs.

Take two refreshes in a row, for example one from entering the screen and one from a pull or a menu action. Today that makes two `updateJobs` calls and two listeners. The first answer stops the loader and shows a list that the second update is about to replace. The second answer then closes the first cursor, opens another one and reloads again. The user sees the result view flash up while work is still going on, and the service is asked to do the same sync twice, possibly at the same time.

The destroy case is worse. `onDestroy()` closes `mCursor` and sets it to null. If an update is still running at that point, its later `onDataLoad()` sees `mCursor == null`, opens a fresh cursor, and stores it in a field that no later `onDestroy()` will clean up. So that cursor leaks. The same callback also calls `stopLoader()` and `setVisibility` on views of a fragment that is gone.

My plan is to keep two flags on the fragment. `mUpdateRunning` is true from the moment an update is sent until its answer is handled. `mRefreshPending` records that another refresh was requested meanwhile. When `refreshData()` runs while an update is in flight, it sets the pending flag and returns without sending anything. When an answer arrives and the pending flag is set, the fragment starts the next update straight away instead of reloading the list. That answer would be replaced immediately anyway, so this avoids showing a list that is already stale and then hiding it again. The loader simply stays up until the last answer. The follow-up calls `displayLoader()` again while the loader is already showing. That is the same call the first refresh made, so I don't expect anything new from it.

I considered the alternative of queueing one listener per request and letting each one reload in turn. That keeps the double work and the flashing, and gains nothing, because the cursor each answer opens always reflects the current favorites. A single follow-up pass is enough however many refreshes pile up behind the running one. Cancelling the running update is not an option here: `AccountService.DataListener` is only used through `onDataLoad()`, and I have no cancel call to lean on.

For late answers I use a generation counter rather than a plain destroyed flag. `refreshData()` captures `mUpdateGeneration` into a final local before calling `updateJobs`, and the listener passes it to a new private method, `onJobsUpdated(int)`. `onDestroy()` increments the counter and clears both flags. An answer whose captured generation no longer matches returns before it touches the cursor or any view. That alone closes the leak, because the only place that opens a cursor is behind this check. The counter also makes it explicit that what gets ignored is the answer to a particular request, not every future call.

Moving the body out of the anonymous class also makes the calls simpler. Inside the outer class, `super.refreshData()` and `super.getSizeList()` mean the same as the current `FavoriteAdListFragment.super` forms. The cursor handling stays exactly as it is. The old `mCursor` is closed only when it is not the parent's `cursor`, then replaced, and the parent refresh runs before the size check, as the existing comment explains. `onDestroy()` keeps its close-unless-shared logic and its call to `super.onDestroy()`.

As an example, take two calls to `refreshData()` before any answer. Today: `updateJobs` twice, and `displayResult()` or `displayNoResult()` twice, the first while an update is still running. Afterwards: the first call sends an update with generation 0 and the second only sets `mRefreshPending`. The first answer sees generation 0, clears `mUpdateRunning`, finds the pending flag and sends a second update. The second answer reloads once and shows the result. In the destroy case the refresh captures generation 0 and `onDestroy()` raises the counter to 1. Today the late answer opens a cursor that is never closed; afterwards it returns at once and `mCursor` stays null.

There are a few edge cases. I assume the answer arrives on the main thread, like the view calls it already makes, so the plain fields need no synchronisation. That is probably true but still needs checking in `AccountService`. If `onDataLoad()` were ever called twice for one request, the second call would run the reload again, just as it does today. `onJobsUpdated` clears the pending flag only through the `refreshData()` it calls. That resets the flag before the new update starts, so a third refresh arriving during the follow-up is remembered again. I also update the header comment so that it describes the one-at-a-time behaviour and the ignored late answers, and add short documentation to the new fields.

A test should call `refreshData()` twice against a fake `AccountService` and check that only one `updateJobs` is outstanding. After answering it, there should be exactly one more update, and the result view should be shown only after the second answer. A second test should start a refresh, call `onDestroy()`, deliver the answer, and check that `getCursorForAllFavorites()` was not called and no view was touched. A third test should check that a single refresh still ends in `displayNoResult()` when the favorites are empty, and in `displayResult()` when they are not.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of favorite ads. On refresh it shows a loader and waits for AccountService to
  * update jobs. It then swaps in a fresh favorites cursor from FavoriteService, reloads the parent
- * list and shows either the list or the no-result view. The cursor it opens is tracked in mCursor
+ * list and shows either the list or the no-result view. Only one update runs at a time: a refresh
+ * asked for while one is running is remembered and started once the running one answers, and an
+ * answer arriving after onDestroy is ignored. The cursor it opens is tracked in mCursor
  * and closed on the next refresh or in onDestroy, but never when it is the same object as the
  * parent's cursor field.
  */
@@ -34,6 +36,18 @@
 	 * obtained here are closed.
 	 */
 	Cursor mCursor = cursor;
+	/**
+	 * True while an account update started by {@link #refreshData()} has not answered yet.
+	 */
+	private boolean mUpdateRunning = false;
+	/**
+	 * Set when a refresh is asked for while an update is running; one more update follows then.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Incremented on destroy so that answers to updates started earlier are ignored.
+	 */
+	private int mUpdateGeneration = 0;
 
 	@Override
 	protected AdListItemCursorAdapter getAdListItemCursorAdapter(Context context, Cursor cursor, int feature,
@@ -46,29 +60,59 @@
 
 	@Override
 	public void refreshData() {
+		if (mUpdateRunning) {
+			// An update is already on its way; ask for one more pass once it answers instead of
+			// starting a second, overlapping one.
+			mRefreshPending = true;
+			return;
+		}
+		mUpdateRunning = true;
+		mRefreshPending = false;
 		displayLoader();
 
+		final int generation = mUpdateGeneration;
 		accountService.updateJobs(new AccountService.DataListener() {
 			@Override
 			public void onDataLoad() {
-				if (mCursor != null && mCursor != cursor) {
-					mCursor.close();
-				}
-				mCursor = favoriteService.getCursorForAllFavorites();
-				FavoriteAdListFragment.super.refreshData();
-				// Checked after the parent refresh so the count reflects the reloaded favorites;
-				// zero rows shows the no-result view.
-				if (FavoriteAdListFragment.super.getSizeList() == 0) {
-					displayNoResult();
-				} else {
-					displayResult();
-				}
+				onJobsUpdated(generation);
 			}
 		});
 	}
 
+	/**
+	 * Handles the answer to the account update started for the given generation.
+	 */
+	private void onJobsUpdated(int generation) {
+		if (generation != mUpdateGeneration) {
+			// The fragment was destroyed since this update started; nothing to show any more.
+			return;
+		}
+		mUpdateRunning = false;
+		if (mRefreshPending) {
+			// A refresh was asked for meanwhile; its answer is newer, so start it and keep the loader.
+			refreshData();
+			return;
+		}
+		if (mCursor != null && mCursor != cursor) {
+			mCursor.close();
+		}
+		mCursor = favoriteService.getCursorForAllFavorites();
+		super.refreshData();
+		// Checked after the parent refresh so the count reflects the reloaded favorites;
+		// zero rows shows the no-result view.
+		if (super.getSizeList() == 0) {
+			displayNoResult();
+		} else {
+			displayResult();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Any update still running would answer into a destroyed fragment; make that answer a no-op.
+		mUpdateGeneration++;
+		mUpdateRunning = false;
+		mRefreshPending = false;
 		if (mCursor != null && mCursor != cursor) {
 			mCursor.close();
 		}
